Listing or deleting friends with a blank watch imei, or deleting with a blank friend number, still posts a request to the server. An empty number asks the server to remove a friend by an empty phone. Such calls should fail at once with the usual failure code.

Both methods check only that the network is up. After that they build the JSON from whatever imei and friendPhone they were handed. In requestDel the friend is picked out by number alone, through the nested "content" object. So a null friendPhone produces a "content" object without a usable phone, and "" produces {"phone":""}. What the server does with an empty number is up to it, and that is not a request the app should ever make. A blank imei is just as pointless for both "friendlist" and "frienddelete". It costs a round trip and leaves the outcome to the server's reading of the call.

I want to reject these inputs right after the network check and report them through onFail1 with the code each method already uses, REFRESH_SYNC_FRIEND_FAIL or REFRESH_DELETE_FRIEND_FAIL, and the same "请求失败" text. Callers then need no new branch. They already handle that code for HTTP failures and bad replies. Throwing an exception would be the other choice the code suggests, but nothing in this class throws to its callers, and FriendActivity probably does not expect it to. I keep the check after the offline test, so the comment about going offline without a result code stays true. "Blank" here means null, empty, or only whitespace, tested with trim().length() so the change needs no new import.

One edge case: onFail1 now fires before the method returns rather than later from an HTTP callback. The activity most likely routes results through a handler, so the timing should not matter, but that is worth checking. A test should pin down that requestDel("123", " ") and requestDel("", "555") send nothing and report REFRESH_DELETE_FRIEND_FAIL, and that requestQuery(null) reports REFRESH_SYNC_FRIEND_FAIL.

Examples. Today requestDel("864..", "") posts arg2 {"phone":..,"password":..,"imei":"864..","content":{"phone":""}} and reports whatever the server answers. With the new check it posts nothing and calls onFail1(REFRESH_DELETE_FRIEND_FAIL, "请求失败"). Today requestQuery("") posts an empty imei. With the check it fails immediately with REFRESH_SYNC_FRIEND_FAIL. Valid inputs go out unchanged.

@@ -37,6 +37,12 @@
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(MyApplication.getInstance(), "网络不稳定，请检查网络", Toast.LENGTH_SHORT)
                     .show();
+            return;
+        }
+
+        if (imei == null || imei.trim().length() == 0) {
+            // Without a watch there is nothing to list, so fail at once instead of posting.
+            onFail1(TCPdesignator.REFRESH_SYNC_FRIEND_FAIL, "请求失败");
             return;
         }
 
@@ -98,6 +104,14 @@
             return;
         }
 
+        if (imei == null || imei.trim().length() == 0 || friendPhone == null
+                || friendPhone.trim().length() == 0) {
+            // A blank imei or number would leave the server to pick out a friend by an empty
+            // value, so fail at once instead of posting.
+            onFail1(TCPdesignator.REFRESH_DELETE_FRIEND_FAIL, "请求失败");
+            return;
+        }
+
         JsonObject jsonObjInfo = new JsonObject();
         // Only the number is sent, so the friend is picked out by number alone.
         jsonObjInfo.addProperty("phone", friendPhone);
